The part of BaseBlockParser that separates a block from what follows it is harder to read than its rules deserve. The text before the split is cut out again in each branch, two locals are reassigned depending on the path taken, the case with no tail needs its own guard, and the head check spells out every id with and without its namespace. Please simplify this so that each rule is stated once. Every input must keep giving the same block, NBT and errors as today, because commands, menus and mine compilation all go through parse.

The parse method mixes three jobs in one nested block: finding where the block ends, deciding what the rest means, and choosing which text goes to WorldEdit. It starts from the assumption that there is no tail, with blockPart as the whole string and snbt as null, and then overwrites both in two separate branches. The expression str.substring(0, nbt) appears three times, twice as the same assignment and once as an argument to isPlayerHead. To learn what WorldEdit receives, a reader has to trace every path through the nesting.

The underlying rule is much shorter than that code. The tail either yields SNBT or it does not. If it does, the block part is everything before the split; if not, the whole string goes to WorldEdit unchanged. So blockPart is fully determined by whether snbt is null, and the two never need to be assigned side by side. I want parse to say exactly that, with a small private method holding the question of what a tail means: SNBT as written, a player name on a head turned into a profile compound, or null.

The outer guard exists only because findNbtOrExtra returns -1 when there is no split point. If it returns the input's length instead, both substrings are always valid and the tail is simply empty. An empty tail does not start with a brace, and PLAYER_NAME, which wants one to sixteen characters, does not match it, so the result is null and the whole string is used. That is the same answer the guard gives today, without a special case. The method is private, so the changed return value does not leak to callers, but its Javadoc has to state the new convention.

I considered keeping -1 and only pulling the repeated substring into a local. That removes some repetition but leaves the guard and the paired reassignments, which are the awkward part. Returning a small record with block text and SNBT from the splitter would also work, yet it brings in a type for two strings that are used a few lines later in one method. A nullable string fits better, since parse already uses null to mean that no NBT was given.

Take minecraft:chest[facing=north]|{Items:[]}. The split index is 29, today and afterwards. At present the first branch sets blockPart to minecraft:chest[facing=north] and snbt to {Items:[]}; the new lines get the same pair from the helper and the null check. For plain stone, the present code gets -1, skips the block and keeps stone with a null snbt. The new code gets 5, an empty tail, a null snbt and therefore stone again.

The head check has a similar repetition: four comparisons for two ids, each with and without minecraft: in front. Dropping that prefix once and comparing against player_head and player_wall_head covers the same four strings. It must be removed only a single time and only from the start, so that something like minecraft:minecraft:player_head stays rejected as it is now. Lowercasing still happens first, so the prefix is recognised in any case, and an id from another namespace keeps its prefix and fails both comparisons.

A few inputs deserve care. For stone|foo the tail is neither SNBT nor a name on a head, so the helper returns null and WorldEdit must still receive stone|foo in full rather than stone; taking blockPart from the null check guarantees that. An empty string after trimming gives a split of 0 and two empty substrings, and still passes an empty string on. The comment next to the split mentions the literal, a local that now belongs to the helper, so its wording should speak of the SNBT instead.

Tests should pin these outcomes through parse rather than the private helpers: a block alone, SNBT with and without the separator, a name after both head ids in bare and namespaced form, and a name after a block that is not a head. They probably need a running WorldEdit platform to resolve blocks. The mine compiler, the matcher, the menus and the command argument all call parse with a single string, and its signature stays as it is.

@@ -46,24 +46,13 @@
     public static BaseBlock parse(String input) throws InputParseException, IllegalArgumentException {
         String str = input.trim();
         // Example: "minecraft:chest[facing=north]|{Items:[]}" splits at the '|'. The tail is
-        // "|{Items:[]}" and the literal is "{Items:[]}".
-        int nbt = findNbtOrExtra(str);
-        String blockPart = str;
-        String snbt = null;
-        if (nbt >= 0) {
-            String tail = str.substring(nbt);
-            // The '|' separator is optional before SNBT, so it is stripped when present.
-            String literal = tail.startsWith("|") ? tail.substring(1) : tail;
-            // If the tail is neither SNBT nor a valid head name, blockPart stays the whole string
-            // and WorldEdit receives it unchanged.
-            if (literal.startsWith("{")) {
-                blockPart = str.substring(0, nbt);
-                snbt = literal;
-            } else if (isPlayerHead(str.substring(0, nbt)) && PLAYER_NAME.matcher(literal).matches()) {
-                blockPart = str.substring(0, nbt);
-                snbt = "{profile:{name:\"" + literal + "\"}}";
-            }
-        }
+        // "|{Items:[]}" and its SNBT is "{Items:[]}".
+        int split = findNbtOrExtra(str);
+        String beforeTail = str.substring(0, split);
+        String snbt = tailToSnbt(beforeTail, str.substring(split));
+        // If the tail is neither SNBT nor a valid head name, WorldEdit receives the whole string
+        // unchanged.
+        String blockPart = snbt == null ? str : beforeTail;
 
         BaseBlock block = WorldEdit.getInstance()
                 .getBlockFactory()
@@ -80,6 +69,19 @@
         return block.toImmutableState().toBaseBlock(LazyReference.computed(parseNbt(snbt)));
     }
 
+    /** The SNBT a tail stands for, or null when it is neither SNBT nor a player name on a head. */
+    private static String tailToSnbt(String beforeTail, String tail) {
+        // The '|' separator is optional before SNBT, so it is stripped when present.
+        String literal = tail.startsWith("|") ? tail.substring(1) : tail;
+        if (literal.startsWith("{")) {
+            return literal;
+        }
+        if (isPlayerHead(beforeTail) && PLAYER_NAME.matcher(literal).matches()) {
+            return "{profile:{name:\"" + literal + "\"}}";
+        }
+        return null;
+    }
+
     private static LinCompoundTag parseNbt(String snbt) {
         try {
             // Any RuntimeException from the SNBT reader is rewrapped as IllegalArgumentException,
@@ -90,7 +92,7 @@
         }
     }
 
-    /** Index of the first top-level '{' or '|' after the first character, or -1. */
+    /** Index of the first top-level '{' or '|' after the first character, or the input's length. */
     private static int findNbtOrExtra(String input) {
         // depth counts open '[' brackets, so '{' or '|' inside a state list is never a split
         // point.
@@ -105,17 +107,17 @@
                 return i;
             }
         }
-        return -1;
+        return input.length();
     }
 
     private static boolean isPlayerHead(String blockPart) {
-        // Lowercased and stripped of states. Both the namespaced and bare ids of the floor and
-        // wall heads are accepted.
+        // Lowercased and stripped of states and of one leading namespace, so both the namespaced
+        // and bare ids of the floor and wall heads are accepted.
         String id = blockPart.toLowerCase(Locale.ROOT);
         int states = id.indexOf('[');
         if (states >= 0) id = id.substring(0, states);
-        return id.equals("player_head") || id.equals("player_wall_head")
-                || id.equals("minecraft:player_head") || id.equals("minecraft:player_wall_head");
+        if (id.startsWith("minecraft:")) id = id.substring("minecraft:".length());
+        return id.equals("player_head") || id.equals("player_wall_head");
     }
 
     private static ParserContext context() {
